A lifecycle watcher tells its subclasses when the watched Activity starts, resumes, pauses and so on, but it remembers none of it. An owner holding a watcher cannot ask whether the Activity is on screen right now, so each one has to keep its own flags in the hooks. Let owners and subclasses ask a watcher for the Activity's current position, including whether it is started or resumed. The answer must be honest: unknown before any event has arrived or after watching ends early, and destroyed once the Activity is gone. Existing subclasses, hooks and unregistering must keep working unchanged.

The callbacks here are pure pass-through. When the reporting activity is the watched one, onCreated, onStarted, onResumed, onPaused, onStopped or onDestroyed runs, and that is the end of it. No field records which of these ran last, so the watcher has all the information about where the Activity stands and drops it as soon as the hook returns.

That matters because owners do hold on to these objects. SharePhotoDialog keeps one in a variable named resumeTask, and FaceSwitcherDialog and TryBuyingDialog keep one in a field. Code in such an owner that wants to know whether the Activity is in front at this moment can only override the hooks and maintain a boolean of its own. Every owner then has to get the pause and stop transitions right separately, which is work this class is better placed to do once.

I want the watcher to hold a small state that moves with the events. The positions worth telling apart are created but not started, started, and resumed, with destroyed at the end. The downward events map back onto the same values: a paused Activity is still started, and a stopped one is still created. So onPaused corresponds to STARTED and onStopped to CREATED, and I don't need separate paused and stopped values that every reader would have to fold together again.

A fifth value is needed for honesty. A watcher can be built for an Activity that is already running, which is probably the usual case for a dialog, and then the events that brought the Activity to its position are in the past. Guessing CREATED or RESUMED would be wrong some of the time, so the state begins as UNKNOWN and stays there until the next event of the watched Activity. The boolean queries answer false in that period, and their comments have to say so, because false then means no evidence rather than not resumed.

Take an Activity watched from its creation. It is created, started, resumed and then paused. Today four hooks run and afterwards there is nothing to ask. With the state in place the same four events leave CREATED, STARTED, RESUMED and STARTED in turn; after the third the resumed query is true, and after the fourth it is false while the started query is still true.

Now take a watcher built while its Activity is already resumed. Today its first sign of life is onPaused, with no memory before or after. With the change the state reads UNKNOWN until that pause and STARTED from then on, and a following resume gives RESUMED. The first stretch is less informative than an owner might like, but it is not false.

The order relative to the hook matters. I set the state before calling the hook, so code inside onPaused, or anything it calls, already sees STARTED instead of a stale RESUMED. It also means a hook that throws leaves the state correct, which fits the care the destroy callback already takes in unregistering before onDestroyed runs.

Ending the watch needs thought. If unregisterCallbacks only unregistered, a watcher stopped during RESUMED would claim RESUMED forever. So unregistering puts the state back to UNKNOWN, except when it is DESTROYED, which is final. In the destroy callback I record DESTROYED first and unregister afterwards; that exception then preserves it, both there and if an owner calls unregisterCallbacks again later. A hook that unregisters the watcher from inside onResumed gets UNKNOWN straight afterwards, which is right, since nobody follows the Activity from then on.

There is a narrower trap. The platform's Application delivers each event from a snapshot of the registered callbacks, so if another callback unregisters this watcher during a dispatch, this watcher can still receive that one event. Without protection the late event would overwrite UNKNOWN with, say, RESUMED, and nothing would ever correct it. A watching flag, cleared on unregistering and consulted by the single method that moves the state, closes that. I don't suppress the hook in that situation, because that would alter what subclasses receive today.

The weak reference gives one more case. Callbacks that find the referent gone unregister the watcher, but that only happens when some activity next reports something. Between collection and that moment the stored value could be out of date. The query therefore looks at the reference itself and answers DESTROYED when it is empty, because a collected Activity cannot come back. This holds even for a watcher that was unregistered earlier and would otherwise say UNKNOWN.

Naming is less innocent than it looks. Subclasses are created as anonymous classes inside dialogs, and a method inherited by an anonymous class hides a method of the same name in the enclosing class. A fragment has its own isResumed, so adding a plain isResumed here could silently redirect an existing unqualified call inside such a body. The same goes for a nested type called State. I use WatchedState, getWatchedState, isWatchedActivityStarted and isWatchedActivityResumed, which are unlikely to coincide with anything; a quick search through the subclasses should still confirm that.

I considered handing out the stored event instead of a position, or letting callers compare enum values by order. The first makes each caller translate paused into still started. The second invites odd questions, such as whether UNKNOWN is at least DESTROYED. Two named booleans cover the common questions and the enum covers the rest. The queries are final, like unregisterCallbacks, so a subclass cannot make them disagree with the events.

Threading stays simple. Lifecycle events arrive on the main thread and the fields are plain, so the queries are documented as main-thread calls instead of gaining synchronization. Saving instance state is not a position, so it has no value of its own. For existing users nothing moves: the hooks run under the same conditions with the same arguments, and unregisterCallbacks still unregisters from the Application each time it is called.

Tests should drive the callbacks directly with a watched and an unrelated activity. They should pin the value after every event, the value seen from within a hook, and that events of the other activity change nothing. They should also cover UNKNOWN before the first event and after unregistering early, a late event after unregistering that leaves UNKNOWN in place while its hook still runs, and DESTROYED surviving a second unregisterCallbacks. The collected case is harder to force reliably, so clearing the reference by reflection is probably the practical route there.

@@ -18,7 +18,51 @@
 
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Where the watched Activity stands, as far as the events seen by this watcher tell.
+     */
+    public enum WatchedState
+    {
+        /**
+         * No event has arrived yet, or the watcher was unregistered before the Activity was
+         * destroyed. A watcher made for an Activity that is already running starts here and stays
+         * here until that Activity reports its next event.
+         */
+        UNKNOWN,
+
+        /**
+         * Created but not started, or stopped again.
+         */
+        CREATED,
+
+        /**
+         * Started but not resumed, or paused again.
+         */
+        STARTED,
+
+        /**
+         * Resumed and not paused since.
+         */
+        RESUMED,
+
+        /**
+         * Destroyed or already collected. The state never changes after this.
+         */
+        DESTROYED
+    }
+
     private final Application application;
+
+    /**
+     * False once this watcher has been unregistered, for whatever reason.
+     */
+    private boolean watching = true;
+
+    /**
+     * Last state derived from the events. Read it through getWatchedState(), which also covers an
+     * Activity that has been collected.
+     */
+    private WatchedState watchedState = WatchedState.UNKNOWN;
 
     /**
      * Weak so that a watcher still registered with the Application does not keep a finished
@@ -51,6 +95,7 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            moveTo(WatchedState.CREATED);
             onCreated(savedInstanceState);
         }
     }
@@ -63,6 +108,7 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            moveTo(WatchedState.STARTED);
             onStarted();
         }
     }
@@ -75,6 +121,7 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            moveTo(WatchedState.RESUMED);
             onResumed();
         }
     }
@@ -87,6 +134,8 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            // A paused Activity is still started.
+            moveTo(WatchedState.STARTED);
             onPaused();
         }
     }
@@ -99,6 +148,8 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            // A stopped Activity still exists and can be started again.
+            moveTo(WatchedState.CREATED);
             onStopped();
         }
     }
@@ -123,6 +174,9 @@
         if (target == null) {
             unregisterCallbacks();
         } else if (activity == target) {
+            // Recorded before unregistering, which keeps DESTROYED but resets any other state.
+            moveTo(WatchedState.DESTROYED);
+
             // Unregistering first means no further callbacks reach this watcher, even if
             // onDestroyed throws.
             unregisterCallbacks();
@@ -165,10 +219,56 @@
 
     /**
      * Owners can call this to stop watching early; the callbacks also call it once the Activity is
-     * gone or destroyed.
+     * gone or destroyed. Unless the Activity was destroyed, its state is UNKNOWN afterwards, since
+     * nothing follows it any more.
      */
     public final void unregisterCallbacks()
     {
         application.unregisterActivityLifecycleCallbacks(this);
+        watching = false;
+        if (watchedState != WatchedState.DESTROYED) {
+            watchedState = WatchedState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the current state of the watched Activity. The state changes just before the matching
+     * hook runs, so a hook already sees the new one. Call this on the main thread, where the
+     * lifecycle events arrive.
+     */
+    public final WatchedState getWatchedState()
+    {
+        // A collected Activity cannot come back, even if no callback has noticed it yet.
+        if (activityRef.get() == null) {
+            return WatchedState.DESTROYED;
+        }
+        return watchedState;
+    }
+
+    /**
+     * True while the watched Activity is known to be started, resumed or not. False also when the
+     * state is UNKNOWN.
+     */
+    public final boolean isWatchedActivityStarted()
+    {
+        final WatchedState state = getWatchedState();
+        return state == WatchedState.STARTED || state == WatchedState.RESUMED;
+    }
+
+    /**
+     * True while the watched Activity is known to be resumed. False also when the state is UNKNOWN.
+     */
+    public final boolean isWatchedActivityResumed()
+    {
+        return getWatchedState() == WatchedState.RESUMED;
+    }
+
+    private void moveTo(WatchedState newState)
+    {
+        // The Application dispatches each event to a snapshot of its callbacks, so one event can
+        // still arrive after unregistering. It must not leave a state that nothing updates.
+        if (watching) {
+            watchedState = newState;
+        }
     }
 }
